When a plant's weighing export directory setting exists but is blank, saving or removing a weighing ticket line still queues an export entry with no usable directory. A blank setting should mean no export, exactly as a missing one does, so plants can leave it unfilled.

exportLine decides whether a plant takes part in the weighing export, and today it recognises only one way of not taking part: the lookup throws NoDataFoundException and the method returns. Any value that does come back goes straight to addLine on the ExportWeighingLinesToCSV bean, whatever it contains. A setting that is present but was never filled in, or was cleared later, therefore counts as a configured directory, although it names none.

With a setting of three spaces and a new line with ID 42, the present code calls addLine with those three spaces as the directory, the add type and 42. With the check in place, the same input returns before the bean is fetched and nothing is queued. With a setting of "/data/weighing", both versions pass "/data/weighing", the type and 42 on unchanged. What the exporter does with a blank directory still has to be checked, but no outcome there can be a useful one: the entry has no proper destination.

I put the check in exportLine, right after the catch, because that method already owns the rule that a plant without a directory is skipped, and the add, change and remove entries all need the same answer. Testing for blankness in the exporter would split that rule over two classes. I treat null like blank, since I can't rule out that the lookup returns it for an unfilled value. I trim only for the test and hand over the original string, so a path with stray spaces around it keeps reaching the exporter as it does now.

Other exceptions from the lookup still propagate, as only NoDataFoundException is caught. The class comment promises that every line is exported, which is too strong, so it should state the condition, and the method comment should spell out both skip cases. A test should pin down that empty, whitespace-only and missing settings never reach addLine, and that a filled one reaches it once with the exact value.

@@ -18,7 +18,8 @@
 
 /**
  * This class handles the persistence-related behaviour of the <code>WeighingTicketLine</code> persistent object
- * class. Each line created, changed or removed is added as such to the weighing export file.
+ * class. Each line created, changed or removed is added as such to the weighing export file, provided that an
+ * export directory is filled in for the plant of the session.
  */
 @Repository
 public final class PDWeighingTicketLine extends TablePersistenceDelegate<WeighingTicketLine> implements IPDWeighingTicketLine {
@@ -59,7 +60,10 @@
         exportLine(ExportWeighingLinesToCSV.TYPE_REMOVE, id);
     }
 
-    /** Adds the line to the export file of the session's plant, when the plant has one. */
+    /**
+     * Adds the line to the export file of the session's plant. Nothing is added when the plant has no
+     * EXPDIRWEIGHDATA setting, or when that setting is blank and so names no directory.
+     */
     private void exportLine(String type, long id) throws ServerArchipelException {
         String exportPath;
         try {
@@ -70,6 +74,11 @@
         } catch (NoDataFoundException e) {
             return;
         }
+        // A setting that exists but was left blank is no directory to export to, so it skips the
+        // export just like a missing setting. The value itself is passed on untrimmed.
+        if (exportPath == null || exportPath.trim().isEmpty()) {
+            return;
+        }
         // The exporter bean is fetched from Main on each call and receives the directory, the
         // entry type and the line ID.
         Main.getBean(ExportWeighingLinesToCSV.class).addLine(exportPath, type, id);
